The creation time of a release history row can change after it has been set, because the bean shares its Timestamp with callers. Changing a Timestamp passed in or read out must no longer alter the row; a null creation time must still be accepted and returned.

setCreateTime stores the very reference it receives, and getCreateTime hands that same reference back. java.sql.Timestamp is mutable through setTime and setNanos, so the bean and its callers end up sharing one object. For a history record that is wrong: the creation time should change only when somebody calls setCreateTime, not when an outside holder of the object adjusts it.

Take a Timestamp built from 1000L, passed to setCreateTime and then moved with setTime(5000L) for use on another row. At present getCreateTime().getTime() gives 5000 on the first row as well; with separate copies it stays 1000. The way out has the same hole: calling setTime(0L) on the value returned by getCreateTime rewrites the row today, whereas afterwards it touches only the caller's own object. Copying in just one of the two methods would leave the other path open, so both need it.

I prefer clone over building a new Timestamp from getTime(). The millisecond value alone loses the finer part of the nanoseconds, so a time with nanos 123456789 would come back as 123000000 and no longer equal the one that was set. Clone keeps the full value. It cannot be called on null, so each method handles that case explicitly: setting null still clears the creation time, and reading it still gives null. The signatures stay as they are.

The difference a caller can notice is that the returned object is equal to the stored one but no longer identical, and that adjusting it in place has no effect on the bean. Code that relied on that would have to call setCreateTime instead; I think that is unlikely, but it still has to be checked. A test should change the Timestamp after setting it, change the returned one, round-trip a value with nanos 123456789, and set and read null.

@@ -105,13 +105,23 @@
 	 * 创建时间
 	 */
  	public Timestamp getCreateTime() {
-		return createTime;
+		// Timestamp is mutable, so the caller gets a copy and cannot change this row through it.
+		if (createTime == null) {
+			return null;
+		}
+		return (Timestamp) createTime.clone();
 	}
  	/**
 	 * 创建时间
 	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		// Keep a copy, so that later changes to the caller's object do not move the creation time.
+		// clone() also preserves the nanoseconds, which getTime() alone would cut to milliseconds.
+		if (createTime == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = (Timestamp) createTime.clone();
+		}
 	}
 	
  	private String userId = "";
